The custom-wallpaper tests only cover a granted picker result and a refused permission. Nothing checks what happens when the user backs out of the image picker. Home should then neither open the crop screen nor change the wallpaper, and a test should hold it to that.

Today both tests push the picker's result back through ShadowActivity.receiveResult. The crop helper always answers the picker with Activity.RESULT_OK and an Intent carrying the picked Uri, so home only ever sees a successful pick. In practice a user often opens the picker and then backs out. The picker then returns RESULT_CANCELED with no data. If home reads the result without looking at the code, it could crash on the null intent, or start the crop screen with nothing in the KEY extra. No test guards against either.

I want a third test that follows the granted path up to the picker, the same way the first test does. It grants READ_MEDIA_IMAGES, taps actionButton, idles, and checks that the queued intent is ACTION_GET_CONTENT. It then takes that intent off the queue with getNextStartedActivityForResult and answers it with RESULT_CANCELED and a null data intent. I do not reuse the crop helper, because it always sends RESULT_OK and then expects a crop intent. Giving it a result-code parameter would make that helper messier just to fit one test.

After a cancel, two things should hold. The first is that a second getNextStartedActivityForResult returns null, so no crop screen was started. The second is that the wallpaper manager shadow holds no bitmap for FLAG_SYSTEM or FLAG_LOCK, so nothing was set by mistake. Under the current success path, a RESULT_OK with a file Uri yields a crop intent whose KEY extra equals that Uri's string. After a RESULT_CANCELED with null data, the new test requires that the next started intent is null. These checks need assertNull, so I add it to the static imports next to assertNotNull.

The test probably fails if home's onActivityResult handling dereferences the data intent before it checks the result code. That is exactly the regression it is meant to catch. I do not assert a message on the coordinator, because I don't know whether home shows anything on cancel, and I don't want to pin down text that may not exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -146,4 +147,26 @@
             assertNotNull(TestSupport.findText(home(activity).getBinding().coordinator, activity.getString(R.string.image_open_failed)));
         }
     }
+
+    @Test
+    public void aCancelledPickerStartsNoCropAndSetsNothing() throws Exception {
+        try (ActivityController<MainActivityStone> controller = Robolectric.buildActivity(MainActivityStone.class).setup()) {
+            MainActivityStone activity = controller.get();
+            shadowOf(activity).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+            home(activity).getBinding().actionButton.performClick();
+            TestSupport.idle();
+            ShadowActivity main = shadowOf(activity);
+            Intent pick = main.getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            // Backing out of the picker returns RESULT_CANCELED with no data; home must drop it
+            // rather than open the crop screen on a missing Uri.
+            main.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            TestSupport.idle();
+            assertNull(main.getNextStartedActivityForResult());
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+            for (int which : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+                assertNull(shadowOf(wallpaperManager).getBitmap(which));
+            }
+        }
+    }
 }
